When a draft fails to open, the user gets only the generic "draft box is null" toast, and nothing is logged. Nothing shows whether the row lookup found no item, the draft file could not be read, pruning missing media discarded the draft, or the draft simply had no preview database. We want each failure point logged with the position or file path involved, so failed opens can be diagnosed from the device log.

The click handler does three things that can each fail without a trace. It resolves the row position from the button tag against the fragment's adapter and then the DraftAdapter's own items. It re-reads the draft with readDraftFile on the item's filePath. It passes the result through pruneMissingMedia. Only at the end does one combined check, draftItem != null and a non-null preview database, choose between starting EditorActivity and showing R.string.draftbox_is_null. By then the path has been overwritten twice, so neither the toast nor anything else can say which step gave up. The handler also runs for both the thumbnail and the open button of every row, so this one silent path covers every way a user opens a draft.

I want a log line at each step where the outcome splits, all under one TAG constant, using android.util.Log, which belongs to the platform the class already imports from. After the lookup, if draftItem is still null I log the position together with the adapter count and the items size. That case currently ends in a NullPointerException on the filePath dereference right after. I keep that behaviour: turning it into a guard would change what the click does, and this task is about diagnostics. The error line just makes the crash explainable. I pull filePath into a local before reassigning draftItem, so later messages can still name the file. If readDraftFile returns null I log the path. pruneMissingMedia is still called unconditionally, exactly as now, because I don't know how it treats null and don't want to change that. I only log a discard when the read succeeded and the prune result is null, so one failure isn't reported twice. In the else branch, a non-null draftItem means the only remaining cause is a missing preview database, and I log that with the path before the unchanged toast.

I considered a single log line in the else branch alone. It would not work, because by that point draftItem has been replaced and the earlier cause is lost. That is why the logging has to sit next to each call.

Two examples. Suppose position 3 is tapped while the adapter count is 5, and readDraftFile returns null for that row's path. Today the user gets the toast and the log is empty. With the new lines there is one warning naming the path that could not be read, then the same toast. Now suppose position 7 is tapped with an adapter count of 5 and an items size of 5. Today that throws a NullPointerException with no context. Afterwards the same exception follows an error line reading position 7, adapter count 5, items size 5.

Nothing else changes. The extras, the Intent, the versionCode 0 migration and the toast stay as they are, and the existing comments remain true. A test should stub readDraftFile and pruneMissingMedia to return null in turn and check that exactly one matching message is logged and the toast still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 
  */
 public class DraftOpenListener implements OnClickListener {
+	private static final String TAG = "DraftOpenListener";
+
 	final DraftAdapter owner;
 
 	public DraftOpenListener(DraftAdapter draftAdapter) {
@@ -53,13 +56,25 @@
 		} else if (owner.items.size() > position) {
 			draftItem = owner.items.get(position);
 		}
+		if (draftItem == null) {
+			Log.e(TAG, "No draft at position " + position + ", adapter count="
+					+ owner.owner.adapter.getCount() + ", items size=" + owner.items.size());
+		}
 
 		DraftBoxManager draftBoxManager = VideoEditorApplication.getInstance()
 				.getDraftBoxManager();
 		// The editor receives the draft as read back from filePath, not the list entry itself.
-		draftItem = draftBoxManager.readDraftFile(draftItem.filePath);
+		String filePath = draftItem.filePath;
+		draftItem = draftBoxManager.readDraftFile(filePath);
+		boolean readOk = draftItem != null;
+		if (!readOk) {
+			Log.w(TAG, "Draft file could not be read: " + filePath);
+		}
 
 		draftItem = draftBoxManager.pruneMissingMedia(draftItem);
+		if (readOk && draftItem == null) {
+			Log.w(TAG, "Draft was discarded while pruning missing media: " + filePath);
+		}
 
 		if (draftItem != null
 				&& draftItem.getPreviewProjectDatabase() != null) {
@@ -132,6 +147,9 @@
 			}
 		} else {
 			// Reached when the reloaded or pruned draft is null or has no preview database.
+			if (draftItem != null) {
+				Log.w(TAG, "Draft has no preview database: " + filePath);
+			}
 			EdToast.showToast(R.string.draftbox_is_null);
 		}
 	}
